On a fresh install the three default tomato clocks are not all prepared for the day. Only the first default row gets its remaining count set to 1 and its finish count cleared. The second and third keep whatever values they were inserted with, because the once-a-day reset has already been used up partway through seeding. Startup also broadcasts the change event three times, while the list is still half filled. All default rows should start the day in the same reset state, and first-run seeding should announce itself once, after the list is complete.

When `init` finds `tomato_tb` empty and `first_add_tomato` is still true, it builds three beans and hands each one to `addNewBean`. That method writes the row, calls `init` again and posts event 805. So the first-run seeding is reentrant. Each nested `init` reloads `mTomatoClockBeans` from the table and then runs the day check on whatever it just loaded. Only after the nested calls return does the outer `init` reach its own day check.

Here is how that plays out from an empty table with `last_date` at 0. The first `addNewBean` inserts the work row, and its nested `init` loads one row. That call sees that 0 is not today, stores the current time in `last_date`, and resets that single row to remaining 1 and finish_times 0. The second `addNewBean` inserts the learn row, and its nested `init` loads two rows, but `last_date` is now today, so nothing is reset. The third call behaves the same way. When the outer `init` continues, it holds the three-row list from the last nested load, and it also skips the reset.

The work row ends up correct. The learn and read rows keep the remaining and finish_times values that `addNewBean` copied from the fresh bean, which are probably the bean's field defaults rather than 1 and 0. That state then lasts for the whole first day, because `last_date` already claims the reset has happened.

There is a second effect. Event 805 goes out three times during startup. The first post fires while the cached list holds one row, and the second while it holds two. Anything listening for 805 and reading `getTomatoClockBeans` at that moment sees a partial list. This startup path runs through `DataMgr`, and the clock fragment rebuilds its list from the manager, so a premature post is not harmless.

The root cause is that seeding reuses the public add path, which does three things: write, reload and announce. Seeding needs only the write. I will split the row write out of `addNewBean` into a private `insertBean` that builds the same value map and calls `SqlUtils.addSQLData`, with no reload and no post. `addNewBean` keeps its exact behaviour by calling `insertBean`, then `init`, then posting 805. The user-facing add from the clock fragment therefore behaves as it does today, including picking up the new id through the reload.

Inside `init`, the three defaults go through `insertBean`. The list is then read back from `tomato_tb` once, so it holds all three rows with their real ids. Control then falls through to the existing day check. With `last_date` still 0, that check now sees all three rows and resets and saves each of them. A local `seeded` flag records that defaults were written, and after the final log line `init` posts a single 805 when the flag is set. That keeps the rule that a change is announced, but the announcement now describes the finished list. The class comment says every change posts 805; I will extend it to say seeding posts once, and the inline comment about the reentrant reload needs rewriting because it becomes false.

I considered keeping `addNewBean` in the seeding path and only moving the `last_date` write to the end of `init`. That still leaves three nested reloads and three posts from inside startup, and it makes the day check depend on call order in a way that is easy to break again. I also considered running the reset explicitly for each seeded bean before inserting it. That would duplicate the reset rules in two places and still leave the reentrancy in place. A plain insert followed by one reload is the smallest change that removes the cause.

Several edge cases need checking. If the table is empty but `first_add_tomato` is already false, the flag stays false and nothing is inserted or posted. The day check then runs over an empty list and only refreshes `last_date`, which is the same as today. If the table already has rows, seeding is skipped entirely and nothing changes. The preference flag is still cleared before the inserts, so a user who deletes every clock still gets an empty list later. A later call to `addNewBean` runs the same single reload and post as before, and since `insertBean` performs no reload, no recursion remains. `refreshBean` and `deleteBean` are untouched.

After the change, the same empty-table start gives this result. The three inserts happen, one reload returns three rows, and 0 is not today, so `last_date` is set. The work, learn and read rows each get remaining 1 and finish_times 0, both in the list and in the table. One 805 event is posted, by which time the list has three entries. Before the change, only the work row was reset and three events were posted, carrying one, two and three rows.

A test should start from an empty table with `first_add_tomato` true and `last_date` 0, then call `init`. It should assert three beans, each with remaining 1 and finish_times 0, and check that the table rows agree. It should also count the 805 events received and expect exactly one. The existing shell test already expects three beans after reset and indexes into the second one, so it should keep passing and can be sharpened with these field checks.

@@ -4,7 +4,8 @@
  * table is found empty, and resets each row's remaining and finish_times once per calendar day
  * using last_date in preferences. addNewBean inserts a row and then reruns init to reload the
  * list, while refreshBean and deleteBean edit the cached list in place and write the same change
- * to the table. Every change posts event 805.
+ * to the table. Every change posts event 805; seeding the default rows posts it once, after the
+ * seeded rows are loaded and reset for the day.
  */
 package com.zy.timetools.manager;
 
@@ -51,14 +52,15 @@
 
     public void init() {
         mTomatoClockBeans = SqlUtils.selectAllFormTable("tomato_tb");
+        boolean seeded = false;
         if (mTomatoClockBeans.isEmpty()) {
             mTomatoClockBeans = new ArrayList<>();
             //为未设置番茄钟的初次使用者，添加默认番茄钟
             if (SharedPreferencesUtil.getBoolean("first_add_tomato", true)) {
                 // Cleared before the inserts, so a user who later deletes every row gets an empty
-                // list rather than the defaults again. Each addNewBean below reruns init, which
-                // replaces mTomatoClockBeans with the table contents, and this call then continues
-                // with that reloaded list.
+                // list rather than the defaults again. The rows are written straight to the table
+                // without rerunning init, then read back once, so the day check below resets all
+                // of them instead of only the first.
                 SharedPreferencesUtil.putBoolean("first_add_tomato", false);
                 TomatoClockBean bean1 = new TomatoClockBean();
                 bean1.setName(MainApplication.getContext().getString(R.string.work));
@@ -67,17 +69,20 @@
                 // Math.random() is below 1, so multiplying by 5 and casting down gives an index
                 // from 0 to 4.
                 bean1.setBg_source_id((int) (Math.random() * BG_SOURCE_IDS.size()));
-                addNewBean(bean1);
+                insertBean(bean1);
                 TomatoClockBean bean2 = new TomatoClockBean();
                 bean2.setName(MainApplication.getContext().getString(R.string.learn));
                 bean2.setTime(45 * 60 * 1000);
                 bean2.setBg_source_id((int) (Math.random() * BG_SOURCE_IDS.size()));
-                addNewBean(bean2);
+                insertBean(bean2);
                 TomatoClockBean bean3 = new TomatoClockBean();
                 bean3.setName(MainApplication.getContext().getString(R.string.read));
                 bean3.setTime(60 * 60 * 1000);
                 bean3.setBg_source_id((int) (Math.random() * BG_SOURCE_IDS.size()));
-                addNewBean(bean3);
+                insertBean(bean3);
+                // Reload once so the list holds every seeded row with its table id.
+                mTomatoClockBeans = SqlUtils.selectAllFormTable("tomato_tb");
+                seeded = true;
             }
         }
         //判断是否隔天，需要重新初始化完成次数
@@ -97,6 +102,10 @@
         }
 
         LogUtil.d("tomato:" + mTomatoClockBeans);
+        if (seeded) {
+            // One notice for the whole seed, sent once the list is complete and reset.
+            EventBus.getDefault().post(new MessageEvent(805));
+        }
     }
 
     /**
@@ -105,6 +114,15 @@
      */
     public void addNewBean(TomatoClockBean bean) {
         if (bean == null) return;
+        insertBean(bean);
+        init();
+        EventBus.getDefault().post(new MessageEvent(805));
+    }
+
+    /**
+     * Writes one row to tomato_tb without reloading the cached list or posting an event.
+     */
+    private void insertBean(TomatoClockBean bean) {
         Map<String, Object> values = new HashMap<>();
         values.put(DataBaseHelper.TomatoTbInfo.name, bean.getName());
         values.put(DataBaseHelper.TomatoTbInfo.source_id, bean.getBg_source_id());
@@ -113,8 +131,6 @@
         values.put(DataBaseHelper.TomatoTbInfo.remaining, bean.getRemaining());
         values.put(DataBaseHelper.TomatoTbInfo.finish_times, bean.getFinish_times());
         SqlUtils.addSQLData("tomato_tb", values);
-        init();
-        EventBus.getDefault().post(new MessageEvent(805));
     }
 
     /**
